When a timeline is disposed, the in-memory element count is corrected by walking its adapter's list. That walk fails on empty slots in the list and is not locked against a concurrent cleanup. Either way the count can drift, so freeing memory starts at the wrong time.

subtractUnsaved takes the timeline's adapter, reads getItemList() and decrements count once for every element whose orderId is -1 and that is not blank. It dereferences each element straight away. freeMemory reads the same kind of list but skips null entries first, so this code already treats nulls as possible in an adapter's item list. A null reaching subtractUnsaved throws a NullPointerException partway through the loop. The count is then left half corrected. The exception also escapes into TweetTimeline, which probably calls subtractCount(1) only after subtractUnsaved returns, so that step would be skipped too.

The second weakness is locking. freeMemory holds synchronized (adapter) while it scans the list, and the javadoc here says outright that subtractUnsaved does not. If the monitor's cleanup runs while a timeline is being torn down, the list can change under the for-each iterator. That can throw ConcurrentModificationException, or it can count an element that freeMemory is about to subtract as freed. I could copy the list before iterating, but a snapshot still races with freeMemory's own decrement. Taking the same adapter monitor that freeMemory uses lets the two scans take turns. The monitor is reentrant, so a caller that already holds it is unaffected.

The fix is to wrap the scan in synchronized (adapter) and to skip null elements the way freeMemory does. The javadoc claim that the adapter is not locked becomes false, so it has to be rewritten. Nothing else in the class changes: the -1 and isBlank test stays exactly as it is, and the early return for a null adapter stays. I see no lock-ordering hazard, because freeMemory only ever holds one adapter monitor at a time.

Take a list of [a (orderId -1, not blank), null, b (orderId -1, not blank)] with count at 10. Today count drops to 9 and then the null throws, so b is never counted and the caller's later steps are skipped. With the change count ends at 8 and the method returns normally. A test should check that case, and also that a list with no nulls gives the same decrement as before.

@@ -162,18 +162,23 @@
 	}
 
 	/**
-	 * Subtracts one for each non-blank element whose orderId is -1. The adapter is not locked
-	 * here.
+	 * Subtracts one for each non-blank element whose orderId is -1. Null entries are skipped, and
+	 * the adapter is locked while its list is scanned, as in freeMemory.
 	 */
 	public static void subtractUnsaved(TweetTimeline list) {
 		TweetAdapter adapter = list.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		List<TimelineElement> elements = adapter.getItemList();
-		for (TimelineElement element : elements) {
-			if (element.getOrderId() == -1 && !element.isBlank()) {
-				count--;
+		synchronized (adapter) {
+			List<TimelineElement> elements = adapter.getItemList();
+			for (TimelineElement element : elements) {
+				if (element == null) {
+					continue;
+				}
+				if (element.getOrderId() == -1 && !element.isBlank()) {
+					count--;
+				}
 			}
 		}
 	}
